Tapping an entry on the live tab bar can crash the screen or silently do nothing when a value is not of the exact type the click handler expects. A view with no tag, or with a non-text tag, throws as soon as it is clicked. A grade id that the router returns as a number other than Integer makes the search entry do nothing. Clicks should tolerate both cases.

The click handler dispatches on the view's tag. The first two checks compare it with a null-safe `"".equals(v.getTag())`, so they never fail. Every other branch sits under the final else, which does `String text = (String) v.getTag();` and then calls `text.equals(...)` on the result. A view with no tag falls through both null-safe checks into the else, the cast of null succeeds, and the next `text.equals` throws a NullPointerException. A view tagged with an Integer or a resource id throws ClassCastException at the cast itself. Either way the click takes down the screen, because nothing around the dispatch catches it.

The search branch has the same kind of unchecked cast. It unboxes the result of `LiveBaseActivity.routeFunctionWithBundle(Function.KEY_LIVE_DATA, bundle)` straight to `int` through `(Integer)`. The routed value is only an Object. A Long or Short grade throws ClassCastException, and a null result throws NullPointerException during unboxing. The surrounding catch prints the stack trace and the search page never opens. For a numeric grade that is simply boxed as another type, that is a real loss, not a deliberate refusal.

I read the tag once at the top of onClick. If it is not a String the handler returns, and otherwise every comparison uses the same local `text`. Putting null-safe comparisons on each branch would also stop the NullPointerException. It would still leave the ClassCastException, though, and the unsafe cast would stay in place, so a single instanceof check is the simpler fix. String tags behave exactly as before, since `"".equals(v.getTag())` and `"".equals(text)` give the same answer for the same String. For the grade I keep the result as an Object and open the search page only when it is a Number, using `intValue()`. This accepts any boxed numeric type. A null or non-numeric result now skips opening the page quietly instead of going through the catch, so the stack trace is no longer printed for that case. The try/catch stays because the routing call and `startActivity` can still fail in other ways.

Two examples. With no tag set, the first two checks are false today, the else branch runs, and `text.equals` throws. After the fix the handler returns before any branch runs. For the search entry, a router result of `Long.valueOf(3)` today throws ClassCastException at the cast and nothing opens. After the fix `gradeId` becomes 3 and the search page opens with that grade. An `Integer.valueOf(3)` result gives 3 both before and after.

Tests should pin down three things. Clicking a view with a null tag must do nothing and must not throw. Clicking a view with an Integer tag must do the same. A search click whose grade routes back as a Long must start the search activity with the matching int. Existing String-tagged clicks should be run once to confirm each still reaches its branch. The fragment keeps constructing the listener with itself exactly as now, so no caller needs to change.

@@ -28,16 +28,20 @@
 
     @Override
     public void onClick(View v) {
-        if ("".equals(v.getTag())) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String text = (String) tag;
+        if ("".equals(text)) {
             VisibilityEvent event = new VisibilityEvent();
             event.visible = true;
             EventBus.post(event);
-        } else if ("".equals(v.getTag())) {
+        } else if ("".equals(text)) {
             Intent intent = MyStudyTaskActivity.createIntent(fragment.getActivity());
             fragment.getActivity().startActivity(intent);
             StatManager.trackEventWithTag("LIVE_INDEX_TASK_CLICKED", "");
         } else {
-            String text = (String) v.getTag();
             if (text.equals("")) {
                 if (LiveCommon.getInstance().isLogin()) {
                     LiveWebNavigator.startZybPage(fragment.getActivity(), "in_yike_chooseClass_sell_1", "in_yike_chooseClass_sell_1", "");
@@ -49,10 +53,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("INPUT_ENUM_NAME", "KEY_LIVE_GRADE_ID");
                 try {
-                    int gradeId = (Integer) LiveBaseActivity.routeFunctionWithBundle(
+                    Object gradeValue = LiveBaseActivity.routeFunctionWithBundle(
                             Function.KEY_LIVE_DATA, bundle);
-                    Intent intent = LiveMainSearchActivity.createIntent(fragment.getActivity(), gradeId, "in_yike_chooseClass_sell_1", "in_yike_chooseClass_sell_1", "");
-                    fragment.startActivity(intent);
+                    if (gradeValue instanceof Number) {
+                        int gradeId = ((Number) gradeValue).intValue();
+                        Intent intent = LiveMainSearchActivity.createIntent(fragment.getActivity(), gradeId, "in_yike_chooseClass_sell_1", "in_yike_chooseClass_sell_1", "");
+                        fragment.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
